When someone shares from the bottom sheet, the outcome goes nowhere. A failed share leaves only a log line, and a completed or cancelled one leaves nothing, so the user may think a page went out when it did not, and the hosting screen cannot react. A failed share should show the user a short message. A hosting screen should be able to register for the outcome on the main thread: which of the four targets was used, and whether the share completed, failed or was cancelled. Screens that do not register, and the missing-client prompts, should otherwise behave as they do today.

The sheet is already the object ShareSDK reports to, since it implements the three result callbacks. What it does with them is very little. `onComplete` and `onCancel` have empty bodies, and `onError` writes `throwable.toString()` to the log, with a comment admitting that the user sees no message for any of them. By the time an outcome arrives the sheet is already gone, because the header says that starting a share dismisses it. So a failure is invisible to the person who tapped the button.

The hosting screen is no better off. The field I find next to the tag is an `OnShareClickListener`, and its setter is the only registration point there; nothing near it carries a result. A screen that wants to record a completed share or offer another try after a failure has nothing to attach to. I know the sheet is opened from several places, among them the promotion centre and the information details screen, and all of them simply construct it and call `show`. Those calls have to keep compiling unchanged, so registration must be optional.

An outcome is only useful if it says which target it belongs to, and today the file has no notion of a target beyond view ids. `show` wires four buttons one at a time, and `onClick` tests the same four ids in one long condition, then splits them again into a WeChat pair and a QQ pair, each with its own platform lookup and its own missing-client text. If I added a third mapping, from platform name back to target, the same knowledge would sit in three places that must agree.

So I want one table of targets first. A public enum `ShareTarget` with `WECHAT`, `WECHAT_MOMENTS`, `QQ_FRIEND` and `QQ_ZONE` holds the button id, the ShareSDK platform name and the text for a missing client. It is public because hosts receive it; its fields and lookups stay private, which the enclosing class can still reach. I avoid a constant called plain `QQ`, since inside the enum it would obscure the imported `QQ` class that supplies `QQ.NAME`.

With that table, `show` can loop over the values and attach the click listener to each button, and `onClick` can ask for the target of the tapped id. A null answer means the tap was not on a share button, so it falls through to the existing invite card branch. The two texts, "请安装微信客户端" and "请安装QQ客户端", move into the table character for character, and the early return that leaves the sheet open stays.

For the result itself I considered three separate callback methods on the host's listener, mirroring ShareSDK. That forces every host to write two empty bodies when it cares about one case, which is exactly the shape that left this class with two empty bodies. A single `onShareResult(ShareTarget, ShareResult)` with `COMPLETE`, `FAILED` and `CANCELLED` is smaller and lets all three SDK callbacks share one path. I keep it apart from `OnShareClickListener`, because adding a method to that interface would break anyone who implements it.

Threading matters here. ShareSDK probably delivers these callbacks off the main thread, and both showing a toast and touching a host's views need the main one. I do not want to depend on which thread the SDK uses, so `reportResult` always posts to a `Handler` built on `Looper.getMainLooper()`. Posting always, even if already on the main thread, also means that a callback fired synchronously from inside the share call is delivered only after the click handler has returned, so a host never hears a result in the middle of a click.

The target comes from `platform.getName()` rather than from a field remembered at click time. One instance can be shown again and start a second share before the first has reported, and a remembered field would then credit the first outcome to the second target. The platform that reports is the better witness. If a name matches none of the four, which should not happen because the sheet only asks for those platforms, the host is not called: it would otherwise have to handle a null target. The failure message does not depend on the target and still appears.

The host's listener field is read inside the posted runnable, not when the SDK calls in. Assuming the host sets and clears it on the main thread, that makes clearing reliable: an activity that passes null in `onDestroy` gets nothing afterwards, even if an outcome is already queued. That matters because ShareSDK probably keeps hold of the sheet through its action listener for a while, and the sheet would keep hold of the activity in turn. The setter's comment should tell hosts to do this.

Only failure gets a message by default. A user who cancels knows it, and a completion is usually acknowledged by the client app itself. I am also wary of announcing success, because some clients probably report completion even when the user backed out. Hosts that want a success message can now show one themselves. A missing client is not an outcome either: no share starts, the prompt appears, and the user can pick another button, so nothing should reach the host.

Take a QQ share that fails with `new IOException("timeout")`. Under the present lines the log gets `onError:java.io.IOException: timeout` and that is the end of it. Under the new lines the log gets the same text, then on the main thread the user sees "分享失败，请重试", and a registered host receives `QQ_FRIEND` with `FAILED`. With no host registered, the message still shows and nothing else happens.

Take a tap on the `friends_zone` button. At present it passes the four-way condition, enters the WeChat half, and resolves to `WechatMoments.NAME`. In the new form `ofView` returns `WECHAT_MOMENTS`, whose platform name is the same, and if `isClientValid()` is false the same WeChat prompt is shown and the method returns. When the share later completes, the present code runs an empty body, while the new code hands the host `WECHAT_MOMENTS` with `COMPLETE` and shows no toast.

Two comments stop being true and must change with the behaviour: the header's closing sentence, which says only errors are logged, and the one in `onError` about ignoring completion and cancel. The log line itself stays as it is, because the cause is a developer's concern. I do not pass the throwable to the host, since it would be null for two of the three results and no caller has a use for it yet.

Tests would need Robolectric or a device because of the looper. They should pin down that each of the four platform names reaches the host as its own target, that all three callbacks map to the right result, and that nothing is delivered until the main looper runs. They should also check that clearing the listener between the SDK callback and the looper running suppresses the call, that a failure shows the message with and without a listener, and that a missing client produces its prompt and no result.

@@ -3,12 +3,16 @@
  * construction, to WeChat, WeChat Moments, QQ or QZone through ShareSDK, plus an optional invite
  * card entry handled by the caller. show builds the dialog on first use and reuses it; starting a
  * share or tapping the invite card dismisses it and drops the reference, so the next show builds a
- * fresh one. The class also serves as ShareSDK's result listener, where only errors are logged.
+ * fresh one. The class also serves as ShareSDK's result listener: each outcome is handed on the
+ * main thread to the host's result listener, if one is set, and a failure is also logged and shown
+ * to the user as a toast.
  */
 package com.sc.wxyk.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +59,55 @@
     public static final int INVITE_CARD = 1; //邀请卡分享
 
     private OnShareClickListener onShareClickListener;
+    private OnShareResultListener onShareResultListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "BottomDialog";
+
+    /**
+     * The places a page can be shared to, each with its button, its ShareSDK platform and the
+     * toast shown when the client app is missing.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.wechat, Wechat.NAME, "请安装微信客户端"),
+        WECHAT_MOMENTS(R.id.friends_zone, WechatMoments.NAME, "请安装微信客户端"),
+        QQ_FRIEND(R.id.qq, QQ.NAME, "请安装QQ客户端"),
+        QQ_ZONE(R.id.q_zone, QZone.NAME, "请安装QQ客户端");
+
+        private final int viewId;
+        private final String platformName;
+        private final String missingClientText;
+
+        ShareTarget(int viewId, String platformName, String missingClientText) {
+            this.viewId = viewId;
+            this.platformName = platformName;
+            this.missingClientText = missingClientText;
+        }
+
+        private static ShareTarget ofView(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private static ShareTarget ofPlatform(String platformName) {
+            for (ShareTarget target : values()) {
+                if (target.platformName.equals(platformName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How a started share ended, as reported by ShareSDK.
+     */
+    public enum ShareResult { COMPLETE, FAILED, CANCELLED }
 
     public BottomDialog(String shareUrl, String title, String info, String shareImageUrl) {
         this.shareUrl = shareUrl;
@@ -74,14 +125,9 @@
             dialog = new Dialog(activity, R.style.bottom_dialog);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_layout,
                     (ViewGroup) activity.getWindow().getDecorView(), false);
-            TextView wechat = (TextView) view.findViewById(R.id.wechat);
-            wechat.setOnClickListener(this);
-            TextView friendsZone = (TextView) view.findViewById(R.id.friends_zone);
-            friendsZone.setOnClickListener(this);
-            TextView quick = (TextView) view.findViewById(R.id.qq);
-            quick.setOnClickListener(this);
-            TextView qZone = (TextView) view.findViewById(R.id.q_zone);
-            qZone.setOnClickListener(this);
+            for (ShareTarget target : ShareTarget.values()) {
+                view.findViewById(target.viewId).setOnClickListener(this);
+            }
             TextView inviteCard = (TextView) view.findViewById(R.id.invite_card);
             // INVISIBLE rather than GONE keeps the card's space in the layout.
             inviteCard.setVisibility(shareTag == NORMAL ? View.INVISIBLE : View.VISIBLE);
@@ -113,19 +159,36 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        reportResult(platform, ShareResult.COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Only failures are reported, and only to the log; completion and cancel are ignored, and
-        // the user sees no message for any of them.
+        // The cause goes only to the log; the user and the host learn just that the share failed.
         Log.e(TAG,"onError:" + throwable.toString());
+        reportResult(platform, ShareResult.FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        reportResult(platform, ShareResult.CANCELLED);
+    }
+
+    private void reportResult(Platform platform, final ShareResult result) {
+        final ShareTarget target = ShareTarget.ofPlatform(platform.getName());
+        // Always posted, so neither the toast nor the host depends on ShareSDK's calling thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == ShareResult.FAILED) {
+                    ToastUtil.showShort("分享失败，请重试");
+                }
+                // Read here, so a host that has cleared its listener hears nothing more.
+                if (onShareResultListener != null && target != null) {
+                    onShareResultListener.onShareResult(target, result);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,22 +196,14 @@
         int id = v.getId();
         Log.e(TAG, "shareUrl=" + shareUrl);
         Log.e(TAG, "shareImageUrl=" + shareImageUrl);
-        if (id == R.id.wechat || id == R.id.friends_zone || id == R.id.qq || id == R.id.q_zone) {
-            Platform platform;
-            if (id == R.id.wechat || id == R.id.friends_zone) {
-                platform = ShareSDK.getPlatform(id == R.id.wechat ? Wechat.NAME : WechatMoments.NAME);
-                // If the client app is missing, a toast is shown and the dialog stays open so
-                // another target can be picked.
-                if (!platform.isClientValid()) {
-                    ToastUtil.showShort("请安装微信客户端");
-                    return;
-                }
-            } else {
-                platform = ShareSDK.getPlatform(id == R.id.qq ? QQ.NAME : QZone.NAME);
-                if (!platform.isClientValid()) {
-                    ToastUtil.showShort("请安装QQ客户端");
-                    return;
-                }
+        ShareTarget target = ShareTarget.ofView(id);
+        if (target != null) {
+            Platform platform = ShareSDK.getPlatform(target.platformName);
+            // If the client app is missing, a toast is shown and the dialog stays open so
+            // another target can be picked; no share has started, so no result is reported.
+            if (!platform.isClientValid()) {
+                ToastUtil.showShort(target.missingClientText);
+                return;
             }
             // sp is created in show, so clicks can only arrive after it exists. The page link
             // fills both the title link and the page URL; the image is set only when one was
@@ -179,4 +234,16 @@
     public void setOnShareClickListener(OnShareClickListener listener) {
         onShareClickListener = listener;
     }
+
+    public interface OnShareResultListener {
+        void onShareResult(ShareTarget target, ShareResult result);
+    }
+
+    /**
+     * Sets who is told, on the main thread, how each share ended. Call it on the main thread, and
+     * pass null when the host is destroyed, as a result can arrive after that.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
+    }
 }
